Form fields can't carry an input hint or a length limit. A field from the server has only an id, type, title, required flag and select options. The form screen therefore can't show an example of the expected input in an empty box. It also can't tell the user that an answer is too long before submitting, so an over-long reply is only caught by the server after the round trip.

Fields should pick up an optional placeholder text and an optional maximum answer length when the server sends them. Forms that send neither must behave exactly as they do today.

The form model reads the "data" object of a form reply into a form id, a title and a list of fields. For each field the parse loop reads "id", "type", "title" and "required" with the opt getters, then copies the "options" array as strings. Any other key in a field object is dropped at that point. Nothing downstream can recover it, because the Field class has no place to keep it. Two pieces of information a free-text field naturally wants are a hint for the empty input and an upper bound on the answer. Neither has a home today.

The plan is to give Field two more pieces of state, a placeholder string and a maximum length, each with a getter, and fill them in the same loop that fills the rest of the field. These are optional keys read leniently. A reply that lacks them parses exactly as before, and nothing about the request or the other keys changes. The form screen walks getFields() and builds inputs from each Field. It already gets everything it uses today, and it can start reading the new getters when it is ready.

For the placeholder, plain optString("placeholder") is not quite enough. With org.json, optString returns an empty string for a missing key, but for an explicit JSON null it stringifies the value and hands back the four letters "null". That would end up as a visible hint in the input. So I check isNull first, which is true both when the key is absent and when it holds null, and use an empty string in that case. Otherwise I take optString, which also turns a number sent as a hint into its text. An empty string stays the single meaning of "no hint", the same convention the existing title getter follows.

For the length I use optInt with an explicit fallback. A missing key, a null or an unparsable string all fall back. A numeric string such as "200" is parsed to 200, and a fractional value is truncated. I need one value that means "no limit". Zero is the natural choice: a required field with a limit of zero characters could never be answered, so the server has no reason to send it. I give that value a name, NO_MAX_LENGTH, on Field, so callers don't compare against a bare 0. A negative number from the server would be meaningless, so I clamp with Math.max to the no-limit value rather than keep a limit no answer could satisfy.

Alongside the raw getter, I add hasMaxLength(), so the screen can decide whether to attach a length filter at all. I also add exceedsMaxLength(String), so the check before submitting lives next to the data it depends on and doesn't get rewritten in each place that needs it. It counts with String.length(), the same unit the platform's input length filter uses. A hint such as "at most 20" then agrees with what the input box lets through. A null answer is treated as not too long, since emptiness is already a matter for the required flag. For an unlimited field the method always answers false.

An example. A field object {"id":"q1","type":"text","title":"Order","required":true,"placeholder":"e.g. 12345","max_length":20} today gives a Field with id "q1", type "text", title "Order" and required true, and the last two keys vanish. With the new lines the same object also gives getPlaceholder() "e.g. 12345", getMaxLength() 20 and hasMaxLength() true. exceedsMaxLength returns true for a 21-character answer and false for a 20-character one. A second object {"id":"q2","type":"select","title":"Topic","options":["A","B"],"placeholder":null,"max_length":-5} gives an empty placeholder and a max length of 0, with hasMaxLength() false, while its options stay ["A","B"] as today.

I considered putting the hint and limit on the form rather than on each field, but they only make sense per input. A select field has no use for a length limit, and a form-level value would force every text field to share one. I also considered keeping the raw JSON object on Field so the screen could read whatever it likes. That spreads parsing into the activity and undoes the point of having a bean, so I keep the explicit fields.

Beyond the class itself, the comments need to stay true. The header comment lists what each field carries, and the parseJSON Javadoc names the keys it reads. Both should mention the two new optional keys and what their absence means. The convert2FormItemType note about types stays as it is. Nothing else in the file has to move. The new members are private and set only in parseJSON, like the existing ones, so they stay read-only to callers.

A test should parse the two objects above and pin the values given. It should also cover a field with neither key, expecting an empty placeholder, 0 and hasMaxLength() false, and a "max_length" sent as the string "15", expecting 15. It should check that exceedsMaxLength handles null and the exact boundary, and that the ids, titles, required flags and option lists come out unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * A customer-service form from the server: its id, title and fields. Each field has an id, a type
  * (the server's name, as BaseActivity.convert2FormItemType gives it), a title, whether it is
- * required, and the options of a select field.
+ * required, and the options of a select field. A field may also carry a placeholder hint for its
+ * empty input and a maximum answer length; both are optional and empty or unlimited when absent.
  */
 package com.t4f.aics.bean;
 
@@ -29,10 +30,17 @@
     }
 
     public static class Field {
+        /**
+         * The max length of a field whose answer is not limited.
+         */
+        public static final int NO_MAX_LENGTH = 0;
+
         private String id;
         private String type;
         private String title;
         private boolean required;
+        private String placeholder;
+        private int maxLength;
         private final List<String> options = new ArrayList<>();
 
         public String getId() {
@@ -51,6 +59,31 @@
             return required;
         }
 
+        /**
+         * The hint to show in an empty input, or an empty string when the server sends none.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * The largest number of characters the answer may have, or {@link #NO_MAX_LENGTH} when unlimited.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public boolean hasMaxLength() {
+            return maxLength > NO_MAX_LENGTH;
+        }
+
+        /**
+         * Whether an answer is longer than this field allows. Always false for an unlimited field.
+         */
+        public boolean exceedsMaxLength(String answer) {
+            return hasMaxLength() && answer != null && answer.length() > maxLength;
+        }
+
         public List<String> getOptions() {
             return options;
         }
@@ -58,6 +91,8 @@
 
     /**
      * Reads the "data" object of a successful reply: "form_id", "title" and the "fields" array.
+     * A field's optional "placeholder" and "max_length" are read too; a missing or null placeholder
+     * becomes an empty string, and a missing or negative max length means no limit.
      */
     public static FormBean parseJSON(JSONObject data) {
         FormBean bean = new FormBean();
@@ -75,6 +110,8 @@
             field.type = object.optString("type");
             field.title = object.optString("title");
             field.required = object.optBoolean("required");
+            field.placeholder = object.isNull("placeholder") ? "" : object.optString("placeholder");
+            field.maxLength = Math.max(Field.NO_MAX_LENGTH, object.optInt("max_length", Field.NO_MAX_LENGTH));
             JSONArray options = object.optJSONArray("options");
             for (int j = 0; options != null && j < options.length(); j++) {
                 field.options.add(options.optString(j));
